The paint dialog has no way to take back a mistake. A stroke in the wrong colour, a wrong swipe with the eraser, or an accidental tap on "new" can only be repaired by painting over it or by starting again. Users want a single-step undo. It should put the picture back exactly as it was before the last finished stroke or the last new start, including pixels the eraser wiped. Callers also need a way to ask whether anything can be undone, so that the dialog can enable or disable an undo control.

Today a finished stroke goes straight into canvasBitmap. On ACTION_UP the code draws drawPath into drawCanvas and then resets the path. The stroke then exists only as pixels in that bitmap. startNew wipes the whole bitmap with drawColor(0, PorterDuff.Mode.CLEAR). Once either of these happens, nothing in the view remembers what the bitmap held before. Eraser strokes are the worst case: with the CLEAR xfermode they turn committed pixels transparent for good. The only tools the dialog has are setColor, setBrushSize, setLastBrushSize, getLastBrushSize, setErase and startNew, and none of them can restore anything.

One way to undo is to keep a list of every finished stroke, each with a copy of its Paint, and replay them all when one is removed. That would mean copying drawPaint per stroke, because colour, width and xfermode all live in that one shared Paint. It would also mean replaying startNew and the CLEAR-mode eraser strokes in the right order, and the replay cost grows with every stroke. A single snapshot of the bitmap is much simpler. The view already works entirely in committed pixels, so keeping one earlier copy of those pixels matches its model and restores eraser damage without any special handling.

I give the view a second ARGB_8888 bitmap, undoBitmap, with its own undoCanvas and a canUndo flag. Both are created in onSizeChanged beside canvasBitmap, under the same w > 0 && h > 0 check. Making the snapshot buffer once per size, instead of calling Bitmap.copy on every lift, avoids a full-screen allocation per stroke. A resize already throws away the finished strokes, so it also sets canUndo to false. Otherwise undo would still be offered with only the new blank undoBitmap to draw. The comment there gains a clause saying nothing is left to undo.

A private saveUndo copies the current state. It clears undoCanvas with the same drawColor(0, PorterDuff.Mode.CLEAR) call the file already uses, draws canvasBitmap into it at 0, 0 with a null paint, and sets canUndo. The default source-over mode onto a fully transparent target gives an exact copy, including transparent areas left by the eraser. saveUndo is called in ACTION_UP inside the existing drawCanvas != null check, just before the path is drawn into drawCanvas. It is also called at the top of the startNew branch, before the wipe. Apart from a resize, both are the only places where committed pixels change, so one snapshot covers strokes, eraser strokes and new starts alike.

The public undo returns at once if canUndo is false or drawCanvas is null. Otherwise it clears drawCanvas, draws undoBitmap into it, sets canUndo to false and calls invalidate so onDraw shows the restored bitmap. There is a single level only: a second undo does nothing until another stroke or startNew saves a fresh snapshot. A public canUndo lets the dialog grey out its control. Neither call changes drawPaint, so colour, brush size and eraser mode stay as the user set them. None of the existing calls from the dialog changes behaviour, apart from each lift and each startNew now also copying the bitmap.

Example one: the user draws stroke A and lifts, then draws stroke B and lifts. Today the bitmap holds A and B, and nothing can remove B except painting over it. With the change, the lift of B first copies a bitmap holding only A into undoBitmap. Calling undo then leaves only A on screen, and canUndo returns false.

Example two: with A and B drawn, the user taps new. Today startNew clears everything and the strokes are gone. With the change, the snapshot of A and B is taken first, so undo brings both back. An eraser stroke works the same way: the pixels it cleared come back from the snapshot.

There are a few edge cases. If undo is called before the view has a size, drawCanvas is null and canUndo is false, so it does nothing. Calling startNew on an empty bitmap saves an empty snapshot, and undoing it is harmless. The cost is one extra full-size bitmap, the same size as the one the view already keeps. A test should cover these cases: after one stroke and undo, the bitmap is fully transparent. After startNew and undo, the earlier pixels match the earlier state. After a resize, canUndo is false. A second undo in a row changes nothing.

@@ -34,6 +34,10 @@
 	 */
 	private float lastBrushSize = START_SIZE;
 	private int paintColor = Color.BLACK;
+	/** The committed strokes as they were before the last finished stroke or new start. */
+	private Bitmap undoBitmap;
+	private Canvas undoCanvas;
+	private boolean canUndo;
 
 	public DrawView(Context context) {
 		this(context, null);
@@ -52,10 +56,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A new blank bitmap is made on each size change, so strokes finished before a resize are
-		// not carried over.
+		// not carried over and nothing is left to undo.
 		if (w > 0 && h > 0) {
 			canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			drawCanvas = new Canvas(canvasBitmap);
+			undoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			undoCanvas = new Canvas(undoBitmap);
+			canUndo = false;
 		}
 	}
 
@@ -82,6 +89,7 @@
 		case MotionEvent.ACTION_UP:
 			drawPath.lineTo(x, y);
 			if (drawCanvas != null) {
+				saveUndo();
 				drawCanvas.drawPath(drawPath, drawPaint);
 			}
 			// Clearing the path keeps the committed stroke from being drawn again with the next
@@ -126,9 +134,34 @@
 
 	public void startNew() {
 		if (drawCanvas != null) {
+			// Kept so that undo can bring the wiped strokes back.
+			saveUndo();
 			// Wipes every committed stroke to transparent.
 			drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		}
 		invalidate();
 	}
+
+	/** Restores the strokes as they were before the last finished stroke or new start; one step only. */
+	public void undo() {
+		if (!canUndo || drawCanvas == null) {
+			return;
+		}
+		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+		canUndo = false;
+		invalidate();
+	}
+
+	public boolean canUndo() {
+		return canUndo;
+	}
+
+	private void saveUndo() {
+		if (undoCanvas != null && canvasBitmap != null) {
+			undoCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			undoCanvas.drawBitmap(canvasBitmap, 0, 0, null);
+			canUndo = true;
+		}
+	}
 }
